The air-conditioner control screen copies the swing position, mode and fan speed that the device reports straight into its working values once a second, and does the same when the screen opens. If the device reports something outside the ranges the screen understands, such as swing 7 or fan speed 9, the display shows "auto", but the next +/- press steps from the raw number and can send a value the device does not support. Out-of-range reports should be treated as the setting the screen already shows (auto, or cool for mode), both when polling and on open.

The poll runnable in startPolling does the syncing. When holdTicks has run out, it passes each device field into its UI method and then stores the same raw number in swingLevel, modeIndex or fanSpeed. The comment there gives the reason: the next +/- step should start from the reported value. Nothing checks that the reported value is one the screen knows about. getSlot7, getSlot1 and getSlot6 return ints, and any of them can hold a value outside 0..5 for swing and fan or outside 0..4 for mode.

The display methods already cope with such values. As I read them, the swing and fan methods fall back to the auto text with the auto box checked, and the mode method highlights cool. So the screen looks reasonable. The trouble is the stored field. For a swing report of 7, the user sees "auto", but swingLevel holds 7. The step handlers work on that field, so a decrease probably produces 6 and sends it to the device. A fan report of 9 would similarly make a decrease send 8. A negative report, which is possible if a slot is read as a signed byte, gives -1, and an increase from -1 gives 0. That silently switches to auto instead of going to position 1. The user presses a button while looking at "auto" and the device gets something unrelated to what is on screen.

The screen already has a rule for unknown values, which is whatever the display methods show. I want the stored fields to follow the same rule. For swing and fan, anything outside 0..5 becomes 0, which means auto. For mode, anything outside 0..4 becomes 0, which means cool. Then the field and the picture always agree, and a step from an unknown report behaves exactly like a step from a genuine auto report. For swing, increase goes to 1 and decrease wraps to 5, following the wrap rules in the step handlers' own comments.

One option is to put range checks inside each click handler. That would touch every step handler and still leave the fields disagreeing with the display between clicks. Another is to clamp out-of-range values to the nearest bound, so that 9 would become speed 5. But the display calls those values auto, and clamping would make a press from an apparently auto state jump relative to "Turbo". Mapping to the value the UI already shows is the least surprising choice, and it keeps the logic at the point where device data comes into the screen.

I plan three small private helpers, validSwing, validFan and validMode, each returning its argument when it is in range and 0 otherwise. The poll reads each slot once into a local, normalises it, passes that to the UI method and stores the same value in the field. The old order of UI first, field second stays, so the existing comment still holds. I only extend it to mention the mapping. Reading each slot once also means the UI and the field can no longer come from two separate reads.

The initial calls in onCreate need the same treatment. At the moment they push the raw slot values into the UI methods and never set the fields themselves, so modeIndex stays at its default of 0 until the first poll that syncs, and swingLevel and fanSpeed change only when a setProgress call fires a seek bar listener. I will normalise there too and set the three fields from the normalised values. A tap in that first instant then steps from what the device reports and not from a default. It also keeps the open-time path identical to the poll path. For swing and fan, I set the field after the UI call, as the poll does. The seek bar listeners may rewrite the field when the UI method calls setProgress, and assigning afterwards makes the final value the normalised device value either way. For an in-range report that value is the same anyway.

For in-range values nothing changes in the poll's behaviour. validSwing(3) is 3, so updateSwingUi(3) and swingLevel = 3 are exactly what the poll does today. The seek bar listeners still run on setProgress as before, holdTicks handling is untouched, and so are the calls to ControlSettings. Apart from the fields now being set on open, only reports outside the known ranges behave differently.

Two examples. With the device reporting swing 7 today, the UI shows auto, swingLevel is 7, and a decrease stores 6 and sends it. With the new helpers, the UI shows auto, swingLevel is 0, and a decrease wraps to 5, as it would from a real auto report. With a fan report of -1 today, fanSpeed is -1 and an increase sends 0, switching to auto. With the helpers, fanSpeed is 0 and an increase sends 1, which is Low.

The mode case has less effect, because every mode button assigns modeIndex outright. Normalising it still keeps the field in line with the highlighted icon, and the helper costs nothing. I am leaving alone the interaction between a reported heat or auto mode and models that hide those buttons. That question is about capability, not about invalid input.

A test should feed the poll swing 7, fan 9, mode 8 and a negative value for each slot. It should check that swingLevel, fanSpeed and modeIndex all become 0, that the auto boxes are checked and cool is highlighted, and that one decrease press then sends 5 for both swing and fan. It should also check that boundary values pass through unchanged: 0 and 5 for swing and fan, 0 and 4 for mode.

@@ -84,20 +84,39 @@
                     holdTicks--;
                 } else {
                     // Each field is copied from the device after its UI update, so the next +/-
-                    // step starts from the reported value.
-                    updateSwingUi(deviceStatus.modeSettings.getSlot7());
-                    swingLevel = deviceStatus.modeSettings.getSlot7();
-
-                    updateModeUi(deviceStatus.modeSettings.getSlot1());
-                    modeIndex = deviceStatus.modeSettings.getSlot1();
-
-                    updateFanUi(deviceStatus.modeSettings.getSlot6());
-                    fanSpeed = deviceStatus.modeSettings.getSlot6();
+                    // step starts from the reported value. Values the screen does not know are
+                    // first mapped to the setting the UI shows for them.
+                    int swing = validSwing(deviceStatus.modeSettings.getSlot7());
+                    updateSwingUi(swing);
+                    swingLevel = swing;
+
+                    int mode = validMode(deviceStatus.modeSettings.getSlot1());
+                    updateModeUi(mode);
+                    modeIndex = mode;
+
+                    int speed = validFan(deviceStatus.modeSettings.getSlot6());
+                    updateFanUi(speed);
+                    fanSpeed = speed;
                 }
             }
         };
         handler.removeCallbacks(pollRunnable);
         handler.postDelayed(pollRunnable, 100);
+    }
+
+    // Device values outside the ranges this screen knows are treated as
+    // auto (swing, fan) or cool (mode), the same way the UI shows them,
+    // so the +/- buttons never step from or send an unknown value.
+    private int validSwing(int pos) {
+        return (pos >= 0 && pos <= 5) ? pos : 0;
+    }
+
+    private int validFan(int speed) {
+        return (speed >= 0 && speed <= 5) ? speed : 0;
+    }
+
+    private int validMode(int mode) {
+        return (mode >= 0 && mode <= 4) ? mode : 0;
     }
 
     // Updates the text status and button images of the
@@ -394,7 +413,9 @@
         });
 
         // Update the swing position
-        updateSwingUi(deviceStatus.modeSettings.getSlot7());
+        int initialSwing = validSwing(deviceStatus.modeSettings.getSlot7());
+        updateSwingUi(initialSwing);
+        swingLevel = initialSwing;
         // ... END SWING POS. STUFF ...
 
 
@@ -475,7 +496,8 @@
         });
 
         // Update the mode selection UI
-        updateModeUi(deviceStatus.modeSettings.getSlot1());
+        modeIndex = validMode(deviceStatus.modeSettings.getSlot1());
+        updateModeUi(modeIndex);
         // ... END MODE SETTING BUTTON HANDLERS ...
 
 
@@ -585,7 +607,9 @@
             }
         });
 
-        updateFanUi(deviceStatus.modeSettings.getSlot6());
+        int initialFanSpeed = validFan(deviceStatus.modeSettings.getSlot6());
+        updateFanUi(initialFanSpeed);
+        fanSpeed = initialFanSpeed;
         // ... END FAN SPEED CONTROL HANDLERS ...
 
         startPolling();
